The combo list misbehaves when the server answers with an empty list. After a pull to refresh, or on the very first load, an empty answer crashes the screen. During load more, an empty answer shows the previous page's packages a second time and never moves the page on.

Any answer that brings no packages should add nothing and only show a toast. That toast should say there is no data yet when the list is empty, and no more data otherwise. A refresh should also tell the grid right away that the old items are gone, so it never shows items that no longer exist.

In the success callback of getListData, the code adds the whole result to mData. It then reads the package list of mData.get(mData.size() - 1), which is the last element of the accumulated list. The inline comment already admits this is the newest response's last entry only when the result is non-empty. The null check covers a missing result, but nothing covers a result that is present and empty, and that is the case that goes wrong.

Take a refresh whose answer is an empty list. onRefresh clears mData and mWisdomInfos and asks for page "1". The callback adds nothing, so mData.size() is 0, and mData.get(-1) throws an IndexOutOfBoundsException on the main thread. The same crash happens on the first load from initView, where mData also starts empty.

Now take a load more after two pages have arrived. The last entry in mData reports page 2 and carries ten packages. An empty answer leaves that entry last, so the code reads it again, sets REQUEST_PAGE to "2" once more, and appends the same ten packages a second time. After the re-sort they are spread through the grid. Every further load more repeats this, because the page never changes.

The fix is to read the last entry of the result itself instead of the accumulated list. The entry is read only when the result has one. The callback receives a raw List, and mData.addAll(result) already assumes its elements are WisdomListDataInfo, so casting result.get(result.size() - 1) to that type assumes nothing new. I keep that entry in a local so the page number and the package list come from the same object.

If the result is empty, the package list stays null and the flow falls into the existing branch that shows a toast. I also send an empty package list to that branch. Today an empty list would still overwrite REQUEST_PAGE, sort and notify while adding nothing. A guard on result.isEmpty() up front next to the null check would also work. I prefer letting both "nothing new" cases reach one place, where the toast text can be chosen once. The redundant result != null in the else-if goes away, since the first branch already handles null.

That toast is the second half of the problem. The branch always shows no_more_refresh_data, which is misleading after a refresh or first load that returned nothing and left the grid empty. I add a branch ahead of it: when mWisdomInfos is empty it shows no_data_at_now, the same text the null and failure paths use, and otherwise it keeps the no-more-data toast. A non-null response whose last entry has no package list on the first page therefore now shows no_data_at_now instead of no_more_refresh_data. The task asks for exactly that difference.

The refresh path has a related gap. onRefresh clears the list the adapter shares but does not notify the adapter until a successful response arrives. After a failure, a null result or now an empty one, the RecyclerView probably still believes it holds the old count. It may then try to bind positions that no longer exist. Notifying right after the clear keeps the grid in step with the list, whatever the answer turns out to be. Keeping the old items until the answer comes would be friendlier, but REQUEST_PAGE is already reset to "1" at that point, so a failed refresh followed by load more would fetch page 1 again behind the old items. I leave that design as it is. The class header comment gets a sentence on what an empty answer does.

Non-empty answers whose last entry carries packages behave as before. The last entry of the result is the last entry of mData in that case, so the page number, the appended packages and the sort are unchanged. A test should feed an empty list right after onRefresh and expect no exception, an empty adapter and the no-data toast. It should then load two pages and feed an empty list, and expect the item count unchanged, REQUEST_PAGE still at the second page's value and the no-more-data toast. A third case should check that a normal page after an empty answer still appends and sorts as before.

@@ -2,9 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of combo packages loaded page by page, and lets the
  * user sort it by newest or by most bought. initView wires the views and asks for the first page.
  * onRefresh resets the page and both lists before asking again, while onLoadMore asks for the
- * current page. Each response is appended to mData, and the package list of its last entry is
- * appended to mWisdomInfos. That list is the one the adapter shows, so after each append or tap it
- * is re-sorted in place by the current choice and the adapter is notified.
+ * current page. Each response is appended to mData, and the package list of its own last entry is
+ * appended to mWisdomInfos; a response without entries or packages appends nothing and only shows
+ * a toast. mWisdomInfos is the one the adapter shows, so after each append or tap it is re-sorted
+ * in place by the current choice and the adapter is notified.
  */
 package com.symetix.xue.activity;
 
@@ -130,9 +131,12 @@
     public void onRefresh() {
         // Both lists are cleared before the request so the refreshed first page replaces the old
         // items instead of being appended after them.
+        // The adapter is told at once, so a failed or empty refresh cannot leave it showing items
+        // that are no longer in the shared list.
         REQUEST_PAGE = "1";
         mData.clear();
         mWisdomInfos.clear();
+        mAdapter.notifyDataSetChanged();
         getListData();
     }
 
@@ -151,16 +155,21 @@
 
                 if (result == null) {
                     CommonUtils.showMiddleToast(WisdomComboListActivity.this, getResources().getString(R.string.no_data_at_now));
-                } else if (result != null && mData != null) {
+                } else if (mData != null) {
                     mData.addAll(result);
-                    // Reads the last element of the accumulated list, which is the newest
-                    // response's last entry when the result is non-empty.
-                    List<MineClassCourseInfo> packageList = mData.get(mData.size() - 1).getPackageList();
-
-                    if (packageList != null) {
+                    // Reads the last entry of this response only. An empty response has none, so
+                    // an earlier page's entry is never read, re-appended or used for the page.
+                    WisdomListDataInfo latest = null;
+                    List<MineClassCourseInfo> packageList = null;
+                    if (!result.isEmpty()) {
+                        latest = (WisdomListDataInfo) result.get(result.size() - 1);
+                        packageList = latest.getPackageList();
+                    }
+
+                    if (packageList != null && !packageList.isEmpty()) {
                         // The page number reported by the response becomes the next request's
                         // page, e.g. getPage() 3 gives "3".
-                        REQUEST_PAGE = mData.get(mData.size() - 1).getPage() + "";
+                        REQUEST_PAGE = latest.getPage() + "";
                         mWisdomInfos.addAll(packageList);
 
                         // The whole list is re-sorted after each append, so new items are merged
@@ -174,6 +183,9 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                    } else if (mWisdomInfos.isEmpty()) {
+                        //列表为空，暂无数据
+                        CommonUtils.showMiddleToast(WisdomComboListActivity.this, getResources().getString(R.string.no_data_at_now));
                     } else {
                         //刷新无数据了
                         CommonUtils.showMiddleToast(WisdomComboListActivity.this, getResources().getString(R.string.no_more_refresh_data));
